The start-of-round hand checks can pass hands that cannot be right. An eight-card hand that holds the same card twice gets through the count, point and initial-four checks and is reported as success. If the round history records an empty or short set of initial four cards, the containment check passes trivially. The four-card check also accepts a hand with a repeated card. Duplicated cards and a malformed initial-four record should be rejected with the existing error statuses, so the AI never plans a round from a corrupt hand.

Today `validateEightCards` rejects a hand only for the wrong card count, a zero point sum, a missing initial-four record, or an initial four that the hand does not contain. Each of these checks trusts the shape of the data it looks at. `cards.size() != 8` counts entries, not distinct cards. `containsAll` only asks whether each recorded initial card equals some entry in the hand. If the recorded collection is empty, `containsAll` returns true with no comparison at all. `validateFourCards` is weaker still: it returns false only for a size other than four.

Two examples show the gap. Take an eight-card hand with one card listed twice, so it holds seven distinct cards, including all four recorded initial cards, with a nonzero point sum. The present lines return AI_SUCCESS, and the new lines return AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND. Now take a valid eight-card hand while the round history holds an empty initial-four list. The present lines log it and return AI_SUCCESS, and the new lines return AI_ERROR_INVALID_DATA_STRUCTURE. For a four-card hand like [X, X, Y, Z], `validateFourCards` returns true today and false afterwards.

I reuse the existing statuses instead of inventing new ones, because AiStatus belongs to the rest of the program and the existing names already fit. A hand with a repeated card is an "incorrect card in hand", the same error the card-count rule uses. An initial-four record that is not four distinct cards is an invalid data structure, the same status as a null record. The duplicate rule runs right after the count rule, so a seven-card hand still gets the count error first and nothing summed. A duplicated hand is rejected before `AiCards.sumCardPoints` is consulted. The initial-four shape check goes after the existing null check and before `containsAll`. That keeps the comment about null ordering true and keeps the fixed-order contract in the javadoc, which I rewrite to list the new rules in their real positions.

For duplicate detection I considered copying into a HashSet and comparing sizes. That would rely on the card class having a `hashCode` consistent with `equals`, which I have not checked. The file already relies on `equals` through `containsAll`, so a small pairwise comparison using `Objects.equals` over `toArray()` keeps exactly the same notion of "same card". It also tolerates null entries, treating two nulls as a duplicate. At eight elements the quadratic cost does not matter. The helper takes a `Collection`, not a `List`, because all I know of the initial-four record is that it can be handed to `containsAll`. That means it is a Collection, but maybe not a List. For the same reason the local variable holding it is typed as a raw `Collection`, which needs a `java.util.Collection` import next to the new `java.util.Objects` one.

In `validateFourCards` the repeated-card branch sits between the size branch and the zero-point branch and returns false, logging in the same style as the size branch. A zero-point hand of four distinct cards still returns true and still logs only when `playedCard.get(0)` is this player, so I adjust the javadoc to say false now means a wrong count or a repeated card. AiPlayer calls `validateFourCards(myCards, playedCards)` without using the result, so no caller behaviour changes there. AiPlayer stores the `validateEightCards` result in `retVal`, so it will now see the error statuses for these hands instead of success. That is the point of the change.

Edge cases: a hand with two different duplicates still yields the single incorrect-card status. A recorded initial four with three cards, or four entries with a repeat, both give the invalid-data status even if the hand contains them. A correct initial four of four distinct cards behaves exactly as before. The log text for the existing branches stays unchanged.

Tests should pin down the ordering and the outcomes. A seven-card hand with a repeat returns the count error. An eight-card hand with a repeat and zero points returns the incorrect-card error, not the zero-point one. An empty or three-card initial-four record returns AI_ERROR_INVALID_DATA_STRUCTURE. A valid hand with a valid record still returns AI_SUCCESS. On the four-card side, [X, X, Y, Z] returns false, and four distinct zero-point cards return true.

@@ -5,7 +5,9 @@
  */
 package app.ai;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import galdano.AiLogger;
 import galdano.LogLevel;
@@ -19,13 +21,17 @@
     }
 
     /**
-     * Rules run in this order: exactly eight cards, a nonzero point sum, a recorded set of initial
-     * four cards, and all four of those present in the hand. For example, a seven-card hand
-     * returns the card-count error before any points are summed.
+     * Rules run in this order: exactly eight cards, no card appearing twice, a nonzero point sum, a
+     * recorded set of initial four cards made of four distinct cards, and all four of those present
+     * in the hand. For example, a seven-card hand returns the card-count error before any points
+     * are summed, and an eight-card hand holding one card twice returns that same error.
      */
     AiStatus validateEightCards(List cards) {
         if (cards.size() != 8) {
             AiLogger.logMessage("Turn", LogLevel.DEBUG , gameState.player.toString(),  "validateAllEightCards :: Didnot get eight cards");
+            return AiStatus.AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND;
+        } else if (hasDuplicateCards(cards)) {
+            AiLogger.logMessage("Turn", LogLevel.DEBUG , gameState.player.toString(),  "validateAllEightCards :: same card found more than once");
             return AiStatus.AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND;
         } else if (AiCards.sumCardPoints(cards) == 0) {
             AiLogger.logMessage("Turn", LogLevel.DEBUG , gameState.player.toString(),  "validateAllEightCards :: total point of 8 cards is 0");
@@ -38,6 +44,11 @@
             return AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
         } else {
         AiLogger.logIfEnabled("Turn", true, LogLevel.DEBUG , gameState.player.toString(),   "validateAllEightCards :: Initial 4 card : " + gameState.gameState.getRoundHistory().getInitialFourCards().toString());
+        Collection initialFourCards = gameState.gameState.getRoundHistory().getInitialFourCards();
+        if (initialFourCards.size() != 4 || hasDuplicateCards(initialFourCards)) {
+            AiLogger.logIfEnabled("Turn", true, LogLevel.DEBUG , gameState.player.toString(),   "validateAllEightCards :: recorded initial cards are not four distinct cards");
+            return AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
+        }
         if (!(cards.containsAll(gameState.gameState.getRoundHistory().getInitialFourCards()))) {
             AiLogger.logIfEnabled("Turn", true, LogLevel.DEBUG , gameState.player.toString(),   "validateAllEightCards :: eight card dont contain first four cards");
             return AiStatus.AI_ERROR_INITIAL_FOUR_CARD_NOT_FOUND_FIRST_ROUND;
@@ -47,13 +58,17 @@
     }
 
     /**
-     * Returns false only when the hand does not hold four cards. A zero-point hand still returns
-     * true. It is only logged when the first played element is this player's seat.
+     * Returns false only when the hand does not hold four cards or holds the same card twice. A
+     * zero-point hand of four distinct cards still returns true. It is only logged when the first
+     * played element is this player's seat.
      */
     boolean validateFourCards(List thisHand, List playedCard) {
 
         if (thisHand.size() != 4) {
             AiLogger.logMessage("Turn", LogLevel.DEBUG , gameState.player.toString() ,  "Did not get four cards");
+            return false;
+        } else if (hasDuplicateCards(thisHand)) {
+            AiLogger.logMessage("Turn", LogLevel.DEBUG , gameState.player.toString() ,  "Got the same card more than once");
             return false;
         } else if (AiCards.sumCardPoints(thisHand) == 0) {
 
@@ -63,4 +78,20 @@
         }
         return true;
     }
+
+    /**
+     * Compares cards with equals, the same way containsAll does, so two entries count as the
+     * same card exactly when containsAll would treat them as one.
+     */
+    private boolean hasDuplicateCards(Collection cards) {
+        Object[] items = cards.toArray();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (Objects.equals(items[i], items[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
